When the chat core loads older messages into a channel, for example when the player scrolls back through history, the game never gets them. The old-message handler builds a colon-separated string of those messages and then throws it away, and the adapter has no history notification. Game code should be able to ask for loaded history and receive it in the same JSON message format the new-message notifications already use. When nobody asks, old-message events should only be logged, and they should no longer fail on an event that carries no messages.

Seven listeners are registered with IMCore in initEvent, and one of them is "on_recieve_old_msg", which passes ChannelChangeEvent instances to onRecieveOldMsg. That handler logs the usual dump at debug level. It then walks event.chatInfoArr and appends uid, userName, msg, headPic and type for each message, each followed by a colon and closed with "|". The StringBuilder is never read, returned or sent anywhere. So a page of history is serialized into a format nobody consumes, and then dropped when the method returns.

The new-message path shows how delivery to the game is meant to work. onRecieveNewMsg turns event.chatInfoArr into a JSON array string with GetChatDataByMsgs and routes it to one of four ChatServiceAdapter notifications by channel type. None of those notifications is for history. NotifyNewChatMessage and its siblings announce fresh messages, and pushing older messages through them would probably make the game treat history as new and append it in the wrong place. I also must not invent adapter methods from this side. The game-facing wiring lives in ChatServiceAdapter, which today calls getInstance, initEvent, initSDK, setUserInfo and stopSDK, and nothing here can add a method to it.

So the delivery point has to belong to this wrapper. I'll define a small public callback interface, OldMessageListener, nested in ChatSDKWrapper, with a single method, onOldMessages. It receives the ChannelChangeEvent and the JSON array string. I'll add a setter, setOldMessageListener, on the wrapper. Game code that wants history registers through the shared instance it already uses, ChatSDKWrapper.getInstance(). Passing null removes the listener. Passing the event itself, not separate channel or count arguments, lets the listener read event.channel, event.loadCount or anything else it needs. It also keeps me from committing to the exact types of getChannelType, getChannelName or loadCount. Their types are decided in the core, and the current code only ever compares or appends them.

The payload format should be the one the game already parses. GetChatDataByMsgs already maps a Msg[] to objects with the keys ID, Name, Message, ModId, Level, MessageId, Language and CountryFlag. chatInfoArr is an array, since onRecieveNewMsg hands it straight to that helper. Reusing it means history and live messages share one shape, and a consumer can feed both through the same parser. Keeping the colon format instead would be a poor choice. It has no escaping, so a message text containing ":" or "|" breaks it. It also lacks MessageId, which the game probably needs to de-duplicate entries it already shows. So the StringBuilder goes, and with it the comment describing its format, which would otherwise describe code that no longer exists.

I considered routing history through the same channel-type switch as onRecieveNewMsg, with a type argument on the listener. That would duplicate the switch, and the game would still need one entry point per type for history. A single listener with the whole event is smaller and leaves the routing to whoever receives it. I also considered having the listener registered through initEvent. That would change a signature ChatServiceAdapter calls with no arguments today, so a separate setter is the compatible route.

The listener field is marked volatile. IMCore's callbacks probably arrive on a thread other than the one the game registers from. The handler copies the field into a local once, so the null check and the call see the same reference even if the game swaps listeners concurrently. This is not a general hardening pass. It is the minimum needed for a field written from one side and read from the other.

One behaviour of the present code matters for edge cases. The loop dereferences event.chatInfoArr directly, so an old-message event whose chatInfoArr is null throws a NullPointerException inside the event callback. parseChannelChangeEventToString already treats chatInfoArr as optional, appending it only when non-null, so a null array is an expected state and not a corruption. The new handler returns early when no listener is set, when chatInfoArr is null, or when it has length zero. An empty page carries nothing to show, and calling the listener with "[]" would only make it do work for nothing. The debug logging still runs first in every case, so what reaches the log is unchanged.

A side effect a caller could notice is that GetChatDataByMsgs logs its output at warn level every time it runs. That logging happens only when a listener is registered and the page is non-empty, which is the cost of the feature. Without a listener nothing new is logged. I'll leave that logging alone, because changing the helper's logging is outside this task.

Here is an example. Suppose a history page holds one message from uid 7, userName Ann, msg "hi", headPic "p", type 1 and createTime 1000. Today the handler builds "7:Ann:hi:p:1:|" and discards it, and the game learns nothing. With a listener registered, the listener receives the event and a one-element JSON array. That element has Name "Ann", Message "hi", ModId "p", Level "1" and MessageId "7_1000", plus Language and CountryFlag from the message and its user. With no listener registered, only the three debug lines appear, as before.

Now a second case: an old-message event where chatInfoArr is null. Today the dump logs fine, because it skips the null array, and then the for loop throws. Afterwards the same dump is logged and the handler simply returns. That is the one difference visible without registering anything, and I think it is the right one.

Several comments have to follow the change. The class header says most handlers only log a dump, and it should say that the old-message handler also feeds the optional listener. The initEvent javadoc should say which callback forwards history. The note on GetChatDataByMsgs says its key set must match GetChatDataByMsgArray so that consumers see one shape. History listeners are now one more such consumer, and saying so keeps whoever edits those keys aware of it. The new method itself gets a javadoc that states the skip conditions.

I'll leave stopSDK alone. The game may stop and restart the SDK on the same shared instance, and silently dropping its listener on stop would surprise it. If it wants delivery to end, passing null to the setter already does that.

A test should register a recording listener and fire an old-message ChannelChangeEvent with two messages. It should check that the listener is called once, with the same event, and with a JSON array whose two elements appear in chatInfoArr order. Each element should carry MessageId built as uid, underscore, createTime. Further cases should check that a null or empty chatInfoArr produces no call and no exception, and that after setOldMessageListener(null) nothing is delivered. A last check should confirm the new-message path still sends nothing to the listener, since history and live messages must stay separate.

@@ -3,7 +3,9 @@
  * ServiceInterface, setUserInfo passes player data to it, and stopSDK shuts it down. Until
  * initEvent runs, no handler here fires. It registers callbacks on IMCore's event bus, and each
  * callback checks the event's runtime class before calling a private handler. Most handlers only
- * log a text dump of the ChannelChangeEvent. The new-message handler turns the event's messages
+ * log a text dump of the ChannelChangeEvent. The old-message handler also hands loaded history,
+ * in the same JSON array form, to an optional listener set with setOldMessageListener; without
+ * one it only logs. The new-message handler turns the event's messages
  * into a JSON array string and sends it to one of four ChatServiceAdapter notifications, chosen by
  * channel type.
  */
@@ -56,6 +58,35 @@
 	
 	
 	/**
+	 * Receives pages of older messages that the chat core loads into a channel, for example when
+	 * the player scrolls back through history. ChatServiceAdapter has no notification for
+	 * history, so game code that wants it registers one of these on the shared instance.
+	 */
+	public interface OldMessageListener {
+		/**
+		 * Called once per on_recieve_old_msg event that carries at least one message.
+		 * messageData is a JSON array string with the same keys as the new-message
+		 * notifications, in the order of the event's chatInfoArr. The event itself is passed so
+		 * the listener can read its channel and loadCount.
+		 */
+		void onOldMessages(ChannelChangeEvent event, String messageData);
+	}
+
+	/**
+	 * Listener for loaded history, or null when nobody has asked for it. Written from the game
+	 * side and read from IMCore callbacks, hence volatile.
+	 */
+	private volatile OldMessageListener oldMessageListener = null;
+
+	/**
+	 * Registers the listener that receives loaded history, replacing any earlier one. Passing
+	 * null stops delivery; old-message events are then only logged.
+	 */
+	public void setOldMessageListener(OldMessageListener listener) {
+		oldMessageListener = listener;
+	}
+
+	/**
 	 * Logs the uid and language, then passes every argument unchanged to the shared
 	 * ServiceInterface instance's start.
 	 */
@@ -86,7 +117,8 @@
 	
 	/**
 	 * Registers seven listeners with IMCore, each keyed by an event name and owned by this
-	 * wrapper. A callback ignores any event whose class does not match the type it expects.
+	 * wrapper. A callback ignores any event whose class does not match the type it expects. The
+	 * on_recieve_old_msg callback forwards history to the listener set with setOldMessageListener.
 	 */
 	public void initEvent() {
 		IMCore.getInstance().addEventListener("gs_app_call", this, new EventCallBack() {
@@ -247,7 +279,8 @@
 }
 	/**
 	 * Same mapping as GetChatDataByMsgArray, but for an array. The two key sets must change
-	 * together so that consumers see the same JSON shape from both.
+	 * together so that consumers see the same JSON shape from both. It also builds the history
+	 * pages given to OldMessageListener, so those see the new-message shape too.
 	 */
 	private String GetChatDataByMsgs(Msg[] msglist){
 		ArrayList<JSONObject> msgSends = new ArrayList<JSONObject>();
@@ -337,22 +370,22 @@
 		}
 	}
 
+	/**
+	 * Logs the event dump and, when a listener is registered, hands it event.chatInfoArr as a JSON
+	 * array string built by GetChatDataByMsgs. An event whose chatInfoArr is null or empty is
+	 * only logged.
+	 */
 	private void onRecieveOldMsg(ChannelChangeEvent event) {
 		Log.d("ChatServiceAdapter", "-----------onRecieveOldMsg-------------");
 		Log.d("ChatServiceAdapter", parseChannelChangeEventToString(event));
 		Log.d("ChatServiceAdapter", "----------------------------------------");
-		StringBuilder sb = new StringBuilder();
-		// Each message becomes uid, name, text, head picture and type, each followed by a colon,
-		// with "|" closing the entry. For example, uid 7 named Ann saying hi with pic p and type 1
-		// gives "7:Ann:hi:p:1:|".
-		for (Msg m:event.chatInfoArr){
-			sb.append(m.getUser().uid+":");
-			sb.append(m.getUser().userName+":");
-			sb.append(m.msg+":");
-			sb.append(m.getUser().headPic+":");
-			sb.append(m.getUser().type+":");
-			sb.append("|");
-		}
+		// read the field once so the check and the call use the same listener
+		OldMessageListener listener = oldMessageListener;
+		if (listener == null || event.chatInfoArr == null || event.chatInfoArr.length == 0) {
+			return;
+		}
+		String messagedata = GetChatDataByMsgs(event.chatInfoArr);
+		listener.onOldMessages(event, messagedata);
 		
 	}
 
